The about panel flickers whenever it is told to show or hide from a state it is already in, or close to. Hiding it always snaps it to half transparency before fading out. So the hide that runs right after the panel is built flashes a half-visible panel over the menu, and closing from full view drops abruptly before the fade. Showing an already open panel dips it to half and back. Hiding and showing should fade smoothly from wherever the panel currently is, and do nothing visible when it is already there.

Visibility is carried entirely by the group's alpha plus its touchable flag. The constructor leaves the panel at alpha zero with touch disabled. show() and hide() each queue a sequence whose first step is an instant Actions.alpha(0.5f) and whose second step is Actions.alpha towards 1 or 0 over 0.25 seconds. Neither looks at the alpha the panel has when it is called, and neither cancels what an earlier call queued.

The instant step is where it goes wrong. For show() starting from a hidden panel, jumping to 0.5 and ramping up to 1 is a deliberate quick pop-in, and it works. For hide() the same jump does not fit. From a fully visible panel, alpha falls straight from 1 to 0.5 in one frame and only then fades. From a panel that is already hidden, alpha rises from 0 to 0.5 in one frame and the panel is drawn half visible over whatever sits below it before it fades away again.

That second case happens in ordinary use. The side menu builds the panel and calls infoPanel.hide() straight afterwards. With the current lines, the freshly built panel goes from 0 to 0.5 on the first frame its actions run, then fades to 0 over 0.25 seconds. For a quarter of a second the white scrim, the tinted header and the logos are visible at half strength, although nothing asked for the panel.

show() has a milder form of the same fault. If it is called while the panel is already fully open, for example by a second tap, alpha goes 1, then 0.5, then back to 1 over 0.25 seconds, which reads as a flicker. Because neither method clears earlier actions, a show that comes soon after a hide also leaves two alpha actions queued at once. Both write the group's alpha every frame until the older one runs out, so the result depends on queue order instead of simply following the latest call.

What I want is for each call to cancel any fade still pending and start from the current alpha, with only one exception. Opening from nearly hidden keeps the jump to 0.5, because that is the intended feel of show(). I will write it as the larger of the current alpha and 0.5. A hidden panel then still starts at 0.5, a panel that is half faded out resumes from where it is, and a fully open panel stays at 1. hide() always starts from the current alpha with no jump.

An obvious alternative is a boolean that records whether the panel is open, so that hide() returns early when it is already closed. I prefer reading the alpha. The alpha is the state the user actually sees, and a separate flag can drift from it when a fade is interrupted. A flag would also still need a rule for a call that arrives in the middle of a fade, and the current-alpha approach covers that for free. It also keeps the public surface as it is: show() and hide() keep their signatures, and both listeners and the side menu keep calling them as before.

To cancel pending fades I will call clearActions() on the group before queuing the new one. As far as I can tell the only actions ever added to this group come from these two methods, so clearing them loses nothing else, though this probably deserves a check if other code ever animates the panel. Both methods will share a small private helper. It sets the starting alpha directly through setColor, keeping the current r, g and b as the constructor already does. If the start already equals the target it returns without adding an action. Otherwise it queues a single Actions.alpha to the target.

I will keep the duration fixed at 0.25 seconds, which matches both present fades. Scaling the duration by the distance to travel would slow a full hide from 1 to 0 down to twice today's timing, or else halve the normal show, and I do not want to change how the normal paths feel. The value and the 0.5 starting alpha become named constants next to the existing fields, so show() and the helper do not repeat bare numbers.

Here are two concrete inputs. First, a freshly built panel at alpha 0 receives hide(). Today alpha jumps to 0.5 and fades back to 0 over 0.25 seconds, a visible flash. Afterwards the start is the current alpha 0, which equals the target, so no action is queued and the panel never becomes visible. Second, an open panel at alpha 1 receives show(). Today alpha drops to 0.5 and climbs back to 1. Afterwards the start is max(1, 0.5) = 1, which equals the target, so nothing changes.

The normal paths should look as they do now or better. show() on a hidden panel still goes 0, then instantly 0.5, then 1 over 0.25 seconds. hide() on an open panel now goes from 1 to 0 over 0.25 seconds instead of dropping to 0.5 first. The touchable handling stays as it is: show() enables touch and sets MenuScreen.aboutOpen at once, and hide() disables touch at once and still leaves aboutOpen alone, as the file's header comment says.

Two comments need updating. The header comment describes what show() and hide() do and should now say that each call cancels a running fade and starts from the current alpha, so hiding a hidden panel does not flash it. The constructor comment about zero alpha keeping the panel out of sight remains true, and I will add that a hide() on a panel in this state leaves it at zero, since that is exactly the case the side menu relies on.

A test should pin down a few things. After construction followed by hide(), alpha stays 0 and the group has no actions. After show() and then enough act() time, alpha is 1 and touch is enabled. A second show() at that point neither adds an action nor lowers alpha. hide() from 1 reaches 0 after 0.25 seconds without ever reading 0.5 on its first frame. Calling hide() in the middle of a show leaves exactly one action and ends at 0.

@@ -3,7 +3,9 @@
  * holder table on top stacks a tinted header row (back button and title image) over a column of
  * logo images, a thank-you image and a review button. The panel starts transparent and
  * untouchable. show() fades it in, enables touch and sets MenuScreen.aboutOpen; hide() fades it
- * out and disables touch but leaves that flag set, and SideMenu.resetMenu clears it.
+ * out and disables touch but leaves that flag set, and SideMenu.resetMenu clears it. Each call
+ * cancels a fade that is still running and starts from the current alpha, so hiding a hidden
+ * panel or showing an open one does not flash it.
  */
 package com.ixrelio.drawcolor_ghazzane.ui;
 
@@ -25,13 +27,20 @@
     DrawColorGame game;
     private Skin skin = DrawColorGame.skin;
 
+    // Every fade, in or out, runs for this long.
+    private static final float FADE_DURATION = 0.25f;
+    // Opening from nearly hidden starts at this alpha so the panel appears at once instead of
+    // ramping up from nothing; a panel that is already more visible keeps its alpha.
+    private static final float SHOW_START_ALPHA = 0.5f;
+
 
     public InfoPanel(DrawColorGame game) {
         this.game = game;
         setPosition(0, 0);
         buildUi();
         // Zero alpha with touch disabled keeps the panel hidden and out of hit testing until
-        // show() runs; the group alpha scales every child when drawn.
+        // show() runs; the group alpha scales every child when drawn. A hide() on a panel in this
+        // state leaves it at zero.
         setTouchable(Touchable.disabled);
         setColor(getColor().r, getColor().g, getColor().b, 0);
     }
@@ -110,20 +119,29 @@
     }
 
     public void show() {
-        addAction(Actions.sequence(
-                Actions.alpha(0.5f),
-                Actions.sequence(Actions.alpha(1, 0.25f))
-        ));
+        // A fade still running from an earlier call would keep writing alpha alongside this one,
+        // so it is dropped first.
+        clearActions();
+        float start = Math.max(getColor().a, SHOW_START_ALPHA);
+        fadeTo(start, 1);
         setTouchable(Touchable.enabled);
         MenuScreen.aboutOpen = true;
     }
 
     public void hide() {
-        addAction(Actions.sequence(
-                Actions.alpha(0.5f),
-                Actions.sequence(Actions.alpha(0, 0.25f))
-        ));
+        clearActions();
+        // Fading from the current alpha keeps an already hidden panel hidden; jumping to a fixed
+        // alpha first would flash it, for example when it is hidden right after creation.
+        fadeTo(getColor().a, 0);
         setTouchable(Touchable.disabled);
     }
 
+    private void fadeTo(float start, float target) {
+        setColor(getColor().r, getColor().g, getColor().b, start);
+        if (start == target) {
+            return;
+        }
+        addAction(Actions.alpha(target, FADE_DURATION));
+    }
+
 }
